A Promotion keeps whatever list object it is given for its regions and items and hands that same object back. The promotion therefore changes along with the caller's list, or with the array behind an Arrays.asList call. The class also claims to be Serializable, yet serialization fails if the list it was given is a view that cannot be serialized, such as a subList.

Each promotion should own its region and item lists once they are set. Later changes to the source should not reach it, and serializing it should work whenever the regions and items themselves can be serialized. An unset list should still read as null.

Promotion is a plain carrier for one promotion of a query result, and it declares that it implements Serializable. Most of its fields are already safe. Strings, the primitive promotionRank and the two ZonedDateTime dates are all immutable values that serialize without trouble. The two collection fields, regions and items, are the weak spot. Both are declared only as List, and setRegions and setItems simply assign the reference they receive. The matching getters return that same reference.

That causes two separate problems. The first is aliasing. The promotion does not hold its own regions or items. It holds a window onto somebody else's list. The test helper in the mapper test shows the typical way a promotion is built: it calls setItems with Arrays.asList over a varargs array. Arrays.asList is backed by that array, so the promotion's items follow any later change to it. If the builder kept the array and reused it, every promotion built from it would silently change at once.

The second problem is the Serializable promise. The declared type List says nothing about serializability, so whether a Promotion can be written out depends entirely on the concrete list a caller happened to pass. ArrayList and the list from Arrays.asList are serializable. A subList view of an ArrayList is not, and neither are several other views and wrappers. A promotion whose regions were set from such a view claims to be Serializable, but it throws NotSerializableException as soon as it is written.

Here is an example. Take an ArrayList holding "Sidebar" and "Main" and pass its subList(0, 1) to setRegions. Today getRegions returns that subList view. Writing the promotion to an ObjectOutputStream fails on the view's class. Removing "Main" from the backing list afterwards would also invalidate the view. With the fix, setRegions stores a fresh ArrayList holding only "Sidebar". That list serializes, and nothing the caller does to the original list afterwards touches it.

A second example involves items. A builder passes Arrays.asList(items) with a two-element array, then assigns a different Item to items[0]. Today promotion.getItems().get(0) returns the new Item, because the promotion reads through to the array. With the fix, it still returns the Item that was there when setItems was called.

The cause is the same in both cases: the setters take ownership of nothing. So the fix belongs in the setters. Each one copies its argument into a new ArrayList. ArrayList is serializable whenever its elements are, and once copied it belongs to the promotion alone. One small private static helper does the copy for both setters, so the two stay identical. It keeps null as null and otherwise returns a new ArrayList built from the source.

I considered going further and returning unmodifiable views from the getters. I am deliberately not doing that. The OData layer that fills this complex type might read a collection through its getter and add to it. Unmodifiable getters could break that, and a change to the protocol path is exactly what must not happen here. Mutating a list that the promotion already owns only affects that promotion, which is acceptable. The getters therefore keep returning the field itself. Only the documentation changes, to say that the list belongs to the promotion and is not the one that was passed in.

I also considered changing the field types to ArrayList, which would let the compiler enforce serializability. That changes the declared type that the Edm annotations are read from. It would also make the getters' contract more specific than it needs to be. Keeping List as the field type and guaranteeing the concrete class through the setters avoids touching the model metadata at all.

Null handling needs care so that existing readers get what they get today. An unset list currently reads as null, and the mapper passes getRegions straight into the PromotionImpl and ExperimentImpl constructors. If I normalised null to an empty list, those constructors would see a different value than before. The helper therefore returns null for null, and a promotion whose regions or items were never set, or were set to null, behaves exactly as it does now. An empty list is copied to an empty ArrayList. Null elements inside a list are copied as they are, since ArrayList accepts them.

Callers that only read keep working. The mapper test compares regions with Arrays.asList("Sidebar") through assertEquals. List equality is defined by content, so an ArrayList with the same elements compares equal. The test helper's setter calls need no change, because they pass ordinary lists. The one behaviour a caller could notice is intended: a caller that changes its own list after calling a setter, and expects the promotion to follow, no longer sees that change reflected. This is the fix itself, and the task says so.

The copy is shallow. The Item objects and the Strings are the same instances as before. Strings are immutable, so that is fine for regions. For items, the promotion owns which Items it shows and in what order, but not the Items themselves. Whether a promotion with items serializes also still depends on Item being Serializable, which is probably the case but still has to be checked. The copy removes only the list container as a source of failure. I describe the guarantee as "serializable whenever the elements are" for exactly this reason.

One more caveat: the copy only happens if the OData layer populates the type through these setters. If it writes the fields reflectively, a list it creates there bypasses the copy. That list is most likely an ordinary ArrayList anyway, but how the type is filled still has to be checked. The class comment, the two field comments and the accessor comments are updated so they describe the ownership rule accurately and do not promise more than the setters give.

A test should pin down four things. First, build a promotion with setItems(Arrays.asList(array)), change array[0], and assert that getItems().get(0) is still the original Item. Second, set regions from subList(0, 1) of a two-element ArrayList, then remove an element from the backing list and assert that getRegions still equals a list holding only "Sidebar". Third, round-trip a promotion with those regions and serializable items through ObjectOutputStream and ObjectInputStream, and check that the regions survive. Fourth, assert that setRegions(null) and setItems(null) leave the getters returning null.

The imports need java.util.ArrayList next to the existing java.util.List. No other file has to change. The getter and setter signatures stay the same, so every existing call compiles as before.

@@ -11,11 +11,16 @@
 
 import java.io.Serializable;
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A promotion or experiment of a result set, with the items it shows. PromotionInstanceType names the
  * personalisation class it becomes (PromotionImpl or ExperimentImpl).
+ * <p>
+ * The region and item lists are copied into lists owned by the promotion when they are set. The
+ * promotion therefore does not follow later changes to the caller's list, or to an array behind it,
+ * and it does not fail to serialize because it was handed a list view that cannot be serialized.
  */
 @EdmComplex(namespace = "Sdl.Experience")
 public class Promotion implements Serializable {
@@ -37,7 +42,8 @@
     private String slogan;
 
     /**
-     * Names of the page regions the promotion may appear in, Sidebar in the test.
+     * Names of the page regions the promotion may appear in, Sidebar in the test. Held as an ArrayList
+     * of the promotion's own once set through the setter, or null when no regions were set.
      */
     @EdmProperty(name = "Regions")
     private List<String> regions;
@@ -69,7 +75,9 @@
     private ZonedDateTime endDate;
 
     /**
-     * The items shown by this promotion; the experiment in the test carries two of them.
+     * The items shown by this promotion; the experiment in the test carries two of them. Held as an
+     * ArrayList of the promotion's own once set through the setter, or null when no items were set.
+     * The Item objects themselves are shared with the caller, not copied.
      */
     @EdmProperty(name = "Items")
     private List<Item> items;
@@ -106,12 +114,25 @@
         this.slogan = slogan;
     }
 
+    /**
+     * Returns the regions of this promotion, or null if none were set. The list belongs to this
+     * promotion; it is not the list that was passed to {@link #setRegions(List)}.
+     *
+     * @return the region names, or null
+     */
     public List<String> getRegions() {
         return regions;
     }
 
+    /**
+     * Sets the regions from a copy of the given list. Later changes to the given list, or to an array
+     * behind it such as the one under Arrays.asList, do not reach this promotion. A list view that
+     * cannot be serialized on its own, such as a subList, is not kept.
+     *
+     * @param regions the region names, or null for none
+     */
     public void setRegions(List<String> regions) {
-        this.regions = regions;
+        this.regions = copyOf(regions);
     }
 
     public int getPromotionRank() {
@@ -154,11 +175,36 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Returns the items of this promotion, or null if none were set. The list belongs to this
+     * promotion; it is not the list that was passed to {@link #setItems(List)}.
+     *
+     * @return the items, or null
+     */
     public List<Item> getItems() {
         return items;
     }
 
+    /**
+     * Sets the items from a copy of the given list. Later changes to the given list, or to an array
+     * behind it such as the one under Arrays.asList, do not reach this promotion. A list view that
+     * cannot be serialized on its own, such as a subList, is not kept. The items themselves are not
+     * copied.
+     *
+     * @param items the items, or null for none
+     */
     public void setItems(List<Item> items) {
-        this.items = items;
+        this.items = copyOf(items);
+    }
+
+    /**
+     * Copies a list into a new ArrayList, which is serializable whenever its elements are. Null stays
+     * null, so an unset list still reads as null.
+     *
+     * @param source the list to copy, or null
+     * @return a new ArrayList with the same elements in the same order, or null
+     */
+    private static <T> List<T> copyOf(List<T> source) {
+        return source == null ? null : new ArrayList<>(source);
     }
 }
